A writer has a configurable line terminator, but it only applies to the newline that a line write appends. Text that already contains line breaks goes out with whatever breaks it carries, so one document can end up with mixed terminators. Callers need a way to write multi-line text, as a string or as a range of a char array, with or without a closing newline, so that every break inside it comes out as the writer's current terminator. Existing writes must keep their exact output, and the null writer must go on discarding everything without complaint.

The class comment describes one chain: a value becomes a string, the string becomes chars, and each char goes to writeChar. Each writeLine variant then adds the newLine chars after its value. Nothing along that chain looks at what the chars are. The terminator is therefore something the writer appends, never something it applies to the text it receives. A caller holding a multi-line string gets its breaks copied verbatim, next to terminators that follow the writer's own setting.

Take a writer whose terminator has been set to \r\n and give it the string "a\nb" through a line write. The loop in the range form of writeChars passes a, \n and b on unchanged, and the terminator follows, so the output is a, \n, b, \r, \n. That is one bare \n and one \r\n in five chars. With the new multiline line write the same input gives a, \r, \n, b, \r, \n, and both breaks match.

The opposite direction matters too. With the terminator set to \n, the text "a\r\nb\rc\n" goes out today with all three styles intact. Under the new write it becomes "a\nb\nc\n". The rule is that \r\n counts as one break, and a lone \r or a lone \n counts as one each. Treating \r and \n separately would turn every \r\n into two terminators and double-space the text, so the translation skips the \n right after a \r.

The obvious shortcut is to translate inside the existing string write, but I rule that out. CssVisitorBase extends this class and HtmlWriterBase has its own writeChar, so whole families of output depend on chars arriving exactly as passed. Silently rewriting breaks there would alter what existing callers get. Separate entry points, writeMultilineString and writeMultilineChars with their writeLine counterparts, let a caller ask for the translation and leave every other write alone.

Another way would be to send each segment with a plain write and call writeLine between segments. That avoids building a string, but it splits one logical write into many virtual calls. SynchronizedTextWriter forwards its calls to an inner writer, and it probably locks around each one, so another thread could slip output between two segments. I prefer to build the translated text first and hand it over in a single call.

The same thought shapes the line variants. The comment above writeLineBoolean says that each variant makes two virtual calls and that a wrapper needing both together must override the variant. The wrapper knows nothing of the new methods, so two calls there would be a gap from the start. writeLineMultilineString therefore delegates once to writeLineString, and writeLineMultilineChars once to writeLineChars. A wrapper that keeps those together covers the new ones as well. That comment needs an exception for the multiline methods, or it becomes false.

Where the terminator is read from also matters. The newLine field is the tempting source, but SynchronizedTextWriter passes setNewLine on to the writer it wraps and has its own getNewLine. Its inherited field can then hold something other than what the wrapped writer uses. Reading through getNewLine follows whatever the object reports. I expect the wrapper's getter to ask the inner writer, and that deserves a quick look before relying on it.

The translation itself is a private method that returns its argument untouched when there is no \r or \n in it. Most strings probably have no break, so the common case costs two indexOf scans and no copy. Otherwise it walks the text once with a StringBuilder. A regular expression with a quoted replacement would be shorter, but it brings pattern handling into a write path for a job that needs one character of lookahead.

The char array form needs its arguments checked before anything reads the range. If I left that to the String constructor, bad input would surface as a standard library exception instead of ArgumentNullException2 or ArgumentOutOfRangeException2. The checks already stand at the top of the range form of writeChars, so I move them into checkRange and call it from there and from both multiline char methods. The order buffer, index, count stays the same, as do the messages and the subtraction that keeps a large count from overflowing.

A concrete case for that move: with a buffer of length 5 and index 3, a count of 2 passes because 3 is not greater than 3, and a count of 3 throws for "count" because 3 is greater than 2. Both hold for writeChars before and after, and writeMultilineChars gives the same verdicts. An index of 6 still throws for "index", whatever the count is, because that test comes first.

A null string passes through the translation as null and reaches the plain string write, so it is treated just as that write treats null today, which is probably to skip it. An empty terminator simply removes the breaks, which is consistent with a line write that would append nothing. Text ending in a break keeps that break in translated form, and the line variant then adds one more terminator, as a line write already does with such text.

There is one limit I accept and state in the method comment. Each call is translated by itself, with no memory of the previous one. If a caller cuts a buffer holding a, \r, \n into a range of two chars and a range of one, the \r and the \n are seen in different calls and yield two terminators. Remembering a trailing \r would need state in the base class that every other write would have to reset, which is too much for a case the caller can avoid.

The null writer needs overrides. Its range write skips the checks on purpose, so that bad arguments are ignored. Inherited as they are, the multiline char methods would run checkRange first and throw on a null buffer. The string methods would scan and copy text that is then dropped. Overriding all four as empty methods keeps the promise that nothing happens and nothing is thrown.

Tests should use a small subclass that collects chars in writeChar. They should pin the two examples above with explicit terminators, text without any break, a null string, adjacent breaks such as "\n\r\n" giving two terminators, and a range that excludes breaks outside it. The exception checks belong on both writeChars and writeMultilineChars. I would also write the same multi-line text through the existing methods to show that it still comes out verbatim, and pass a null buffer to the null writer. A synchronized wrapper whose terminator is changed after construction should translate to the new value.

@@ -2,8 +2,9 @@
  * Abstract text sink whose typed writes go down one chain: a value becomes a string, writeString
  * turns it into chars, and writeChars checks the range and hands each char to writeChar, which is
  * empty here, so a subclass must override writeChar or a step above it. Each writeLine variant
- * writes its value and then the newLine chars. The class also holds the newline and format
- * provider and builds synchronized wrappers through synchronizedWriter.
+ * writes its value and then the newLine chars. The multiline writes first turn every line break
+ * inside the text into the current terminator and then join the same chain. The class also holds
+ * the newline and format provider and builds synchronized wrappers through synchronizedWriter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO;
 
@@ -174,6 +175,36 @@
     }
 
     public void writeChars(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
+
+        // Sends one char at a time through writeChar, so a subclass that overrides only writeChar
+        // still sees every char, in order.
+        while (count > 0) {
+            this.writeChar(buffer[index]);
+            count--;
+            index++;
+        }
+    }
+
+    /**
+     * Writes text that may span several lines: each \r\n, \r or \n in it goes out as the current
+     * terminator. The text reaches writeString in one call. Every call is translated by itself, so
+     * a \r\n pair split over two calls counts as two breaks.
+     */
+    public void writeMultilineString(String value) {
+        this.writeString(this.translateLineBreaks(value));
+    }
+
+    /**
+     * Range form of writeMultilineString; it checks its arguments like the range form of
+     * writeChars and passes the translated chars on in one call.
+     */
+    public void writeMultilineChars(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
+        this.writeChars(StringHelper.toChars(this.translateLineBreaks(new String(buffer, index, count))));
+    }
+
+    private static void checkRange(char[] buffer, int index, int count) {
         if (buffer == null)
             throw new ArgumentNullException2("buffer");
         if (index < 0 || index > buffer.length)
@@ -183,14 +214,30 @@
         // 3 > 3 is false, and count 3 fails because 3 > 2.
         if ((count < 0 || index > buffer.length - count))
             throw new ArgumentOutOfRangeException2("count");
-
-        // Sends one char at a time through writeChar, so a subclass that overrides only writeChar
-        // still sees every char, in order.
-        while (count > 0) {
-            this.writeChar(buffer[index]);
-            count--;
-            index++;
-        }
+    }
+
+    /**
+     * Returns the value itself when it is null or holds no line break. The terminator comes from
+     * getNewLine rather than the field, so a wrapper can answer for the writer it wraps.
+     */
+    private String translateLineBreaks(String value) {
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0))
+            return value;
+
+        String terminator = this.getNewLine();
+        StringBuilder result = new StringBuilder(value.length() + terminator.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.append(terminator);
+                // A \n right after a \r belongs to the same break.
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                    i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -202,8 +249,8 @@
     }
 
     /**
-     * Each writeLine variant makes two virtual calls, the value and then the newline; a wrapper
-     * that needs the two kept together must override the whole variant.
+     * Each writeLine variant except the multiline ones makes two virtual calls, the value and then
+     * the newline; a wrapper that needs the two kept together must override the whole variant.
      */
     public void writeLineBoolean(boolean value) {
         this.writeBoolean(value);
@@ -260,6 +307,19 @@
         this.writeLine();
     }
 
+    /**
+     * Hands the translated text to writeLineString in one call, so a wrapper that keeps value and
+     * newline together there does so here as well.
+     */
+    public void writeLineMultilineString(String value) {
+        this.writeLineString(this.translateLineBreaks(value));
+    }
+
+    public void writeLineMultilineChars(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
+        this.writeLineChars(StringHelper.toChars(this.translateLineBreaks(new String(buffer, index, count))));
+    }
+
     public void writeLineFormatted(String format, Object arg0) {
         this.writeFormatted(format, arg0);
         this.writeLine();
@@ -296,6 +356,23 @@
 
         @Override
         public void writeChar(char value) {
+        }
+
+        // The multiline writes are empty too, so no dropped text is scanned and no range is checked.
+        @Override
+        public void writeMultilineString(String value) {
+        }
+
+        @Override
+        public void writeMultilineChars(char[] buffer, int index, int count) {
+        }
+
+        @Override
+        public void writeLineMultilineString(String value) {
+        }
+
+        @Override
+        public void writeLineMultilineChars(char[] buffer, int index, int count) {
         }
 
         /**
